When the API returns a stream URL that the placeholder processor cannot turn into a playable one, the channel is reported as unavailable, even if the same response lists bundles that would unlock it. Every other successful response without a playable URL reports those bundles, and the file's own header promises the same. Make the rule uniform: whenever a successful response yields no playable URL, its bundle ids decide between required bundles and unavailable. The nested mapping should become easy to follow, and the rule should be documented for callers. All other outcomes stay as they are.

The header comment states a simple rule: when there is no usable URL, the response's bundle ids decide between BundlesRequired and Unavailable. The mapping inside providePlayUrl follows that rule in two cases. If data.success is explicitly false, it calls bundlesOrUnavailable, and if the URL is null or empty, it calls bundlesOrUnavailable too. The third case is different: when urlPlaceholdersProcessor.process returns null for a non-empty URL, the result is Unavailable straight away.

An inline comment records that third case, so the code does what it says locally, but it contradicts the header. It also loses information. The response may name bundles that would give access to the channel, and the caller is told only that nothing can be played. From the caller's side, a missing URL and a URL that cannot be processed are the same situation, so I see no reason for them to lead to different results.

I think the structure of the mapping is what lets the exception slip in. There are three nested conditions about the response, and each has its own branch that picks a failure result. The decision about whether a playable URL exists is mixed with the decision about what to report when it does not. Replacing the innermost else with another call to bundlesOrUnavailable would correct the result, but it would leave three separate calls that have to agree. Any later condition on the URL would need a fourth.

So I separate the two questions. A helper, playUrlOrNull, returns the processed URL, or null for any reason that leaves nothing to play: an explicit false flag, a null or empty URL, or null from the processor. A second helper, toPlayUrlResult, turns a non-null value into Success and otherwise calls bundlesOrUnavailable exactly once. The lambda in map then only separates NetworkResult.Success from everything else. The type check stays in the lambda, where the smart cast already gives access to the data, so I do not need to spell out the type of the network result in a new signature.

Take a response with success = true, url = "u" and bundleIds = ["a"], and suppose the processor returns null for "u". Today the URL is not empty, process yields null, and the result is Unavailable. With the new mapping, playUrlOrNull returns null and bundlesOrUnavailable produces BundlesRequired with one BundleId for "a" and the requested channel. If bundleIds is null or [] in the same response, the result is still Unavailable, because bundlesOrUnavailable checks for that itself.

For contrast, a response with success = null, url = "" and bundleIds = ["a", "b"] gives BundlesRequired with two ids both before and after. The null flag must keep counting as true, so the helper returns early only when data.success == false, which is the exact complement of the present data.success != false. An explicit false still skips the processor entirely, even when a URL is present. I also keep the null test on the processor's result rather than widening it to empty strings: an empty string from process becomes Success today, and changing that is a separate question.

A result other than NetworkResult.Success remains Unavailable. The mapping reads bundle ids only from the data of a successful result, so the new rule has nothing to consult there. I want that boundary written down, because "no playable URL" could otherwise be read as covering failed requests as well. The comment on providePlayUrl, the short comments on the two error types and the header will therefore all describe the same rule, and the comment in bundlesOrUnavailable will say that the reason for the missing URL does not matter.

For callers, I deliberately add no new result type. VideoAccessProvider branches on PlayUrlResult, and a new subclass of the sealed class could break an exhaustive when there. The constructor of Impl also stays unchanged, so EpgModule can keep building it as it does now. The one visible difference is that BundlesRequired can now arrive where Unavailable did. Callers probably handle it already, since the other two cases produce it, but it is worth checking that EpgPresenter treats it sensibly.

A test should pin the changed case first: a non-empty URL, a processor that returns null and bundle ids ["a"] must give BundlesRequired with that id and the requested channel. The same setup with null and with empty bundle ids must give Unavailable. Beside those I would keep cases for a null success flag with a processable URL, which gives Success, and for an explicit false with a URL present, which must not call the processor. A network result other than Success completes the set and must give Unavailable.

@@ -1,8 +1,8 @@
 /*
  * Resolves a channel id to a playable URL by asking the API and mapping the response to Success,
- * Unavailable or BundlesRequired. A usable URL is passed through the placeholder processor before
- * it is returned. When there is no usable URL, the response's bundle ids decide between
- * BundlesRequired and Unavailable.
+ * Unavailable or BundlesRequired. A non-empty URL is passed through the placeholder processor, and
+ * it is playable only if the processor returns a URL for it. Whenever a successful response yields
+ * no playable URL, its bundle ids decide between BundlesRequired and Unavailable.
  */
 package co.cytero.core.data.epg
 
@@ -16,6 +16,10 @@
 
 interface PlayUrlProvider {
 
+    // Emits Success only with a URL whose placeholders are already processed. A successful response
+    // without a playable URL gives BundlesRequired if it names any bundles, whatever the reason the
+    // URL is missing, and Unavailable otherwise. An unsuccessful network result is always
+    // Unavailable.
     fun providePlayUrl(channelId: EpgChannelId): Single<PlayUrlResult>
 
     sealed class PlayUrlResult {
@@ -24,8 +28,10 @@
 
         sealed class Error : PlayUrlResult() {
 
+            // Nothing to play, and no bundle is known that would change that.
             object Unavailable : Error()
 
+            // Nothing to play now, but the response names bundles for the channel.
             data class BundlesRequired(
                     val bundleIds: List<BundleId>,
                     val channelId: EpgChannelId
@@ -41,26 +47,30 @@
         override fun providePlayUrl(channelId: EpgChannelId): Single<PlayUrlResult> = playUrlApiService
                 .getEpgUrl(channelId)
                 .map {
-                    if (it is NetworkResult.Success) {
-                        val data = it.data
-                        // A null success flag is treated like true. Only an explicit false skips
-                        // the URL and goes straight to the bundle check.
-                        if (data.success != false) {
-                            val url = data.url
-                            // A null or empty URL on an otherwise successful response still falls
-                            // back to the bundle check rather than failing outright.
-                            if (url.isNullOrEmpty()) {
-                                bundlesOrUnavailable(data, channelId)
-                            } else {
-                                val playUrl = urlPlaceholdersProcessor.process(url, channelId)
-                                // If the processor returns null for a non-empty URL, the result is
-                                // Unavailable, and bundle ids are not consulted.
-                                if (playUrl != null) PlayUrlResult.Success(playUrl)
-                                else PlayUrlResult.Error.Unavailable
-                            }
-                        } else bundlesOrUnavailable(data, channelId)
-                    } else PlayUrlResult.Error.Unavailable
+                    if (it is NetworkResult.Success) toPlayUrlResult(it.data, channelId)
+                    else PlayUrlResult.Error.Unavailable
                 }
+
+        private fun toPlayUrlResult(
+                data: EpgUrlResponse,
+                channelId: EpgChannelId
+        ): PlayUrlResult {
+            val playUrl = playUrlOrNull(data, channelId)
+            return if (playUrl != null) PlayUrlResult.Success(playUrl)
+            else bundlesOrUnavailable(data, channelId)
+        }
+
+        // Returns null when the response has no URL to play or the processor rejects the one it has.
+        private fun playUrlOrNull(
+                data: EpgUrlResponse,
+                channelId: EpgChannelId
+        ): String? {
+            // A null success flag is treated like true. Only an explicit false skips the URL.
+            if (data.success == false) return null
+            val url = data.url
+            return if (url.isNullOrEmpty()) null
+            else urlPlaceholdersProcessor.process(url, channelId)
+        }
 
         private fun bundlesOrUnavailable(
                 data: EpgUrlResponse,
@@ -68,7 +78,8 @@
         ): PlayUrlResult {
             val bundleIds = data.bundleIds
             // For example, bundleIds ["a", "b"] gives BundlesRequired with two BundleId values and
-            // the requested channel, while null or [] gives Unavailable.
+            // the requested channel, while null or [] gives Unavailable. The reason why there is no
+            // playable URL makes no difference here.
             return if (bundleIds.isNullOrEmpty()) {
                 PlayUrlResult.Error.Unavailable
             } else {
